If the camera is previewing and switchCamera asks for a side the device cannot open, such as a back camera on a front-only device, the preview stops completely. Later calls to startPreview also fail. Switching should keep the previous camera running when the new side cannot be opened.

Today switchCamera stores the new side in cameraFront. If a camera is open, it calls stopPreview and then startPreview, and it ignores the result of startPreview. startPreview returns false when no camera has the wanted facing, or when opening the camera throws. The old camera is already released by then, so a failed switch leaves camera null and no preview at all. cameraFront also stays on the side that just failed, so every later startPreview goes for that side again and keeps failing. The comment above the method promises a reopen on the given side while previewing, but a failed switch does the opposite and ends the preview.

Take a device whose only camera faces front, previewing on it, and call switchCamera(false). Now stopPreview releases the front camera. startPreview finds no back-facing id, logs the "no camera facing" warning and returns false. The result is camera null and cameraFront false. With the change, the failure sets cameraFront back to true and calls startPreview again, which reopens the front camera, so the preview continues as before.

I considered checking for a camera of the wanted facing before stopping the current one. But a camera can also fail inside Camera.open or setPreviewTexture, and that only shows once we try. Falling back after a failed attempt covers both cases and reuses startPreview unchanged. I only fall back when the side really changes. Retrying the same side right after it failed would most likely fail again. If the fallback fails too, camera stays null, which is no worse than today, and cameraFront still holds the previous side.

Nothing changes for callers: switchCamera stays void, and the call with the side flag compiles as before. When no camera is open, only the side is recorded, exactly as now. The class comment at the top has to mention the fallback. A test should switch to a missing side while previewing and check that the camera is still open and cameraFront is unchanged. It should also check that a successful switch still records the new side.

@@ -3,7 +3,8 @@
  * drops every bound renderer and reports onConnectionClosed. Remote renderers are kept per uid, so
  * each uid holds one view and a later call replaces it. startPreview opens the camera on the side
  * cameraFront names, previewing into a SurfaceTexture that no view shows, and stopPreview frees
- * both. switchCamera and enableTorch act on that open camera.
+ * both. switchCamera and enableTorch act on that open camera; when switchCamera cannot open the
+ * new side, it reopens the previous one so the preview keeps running.
  */
 package com.evvilio.rtc.video;
 
@@ -173,14 +174,20 @@
     }
 
     /**
-     * Reopens the camera on the given side while previewing.
+     * Reopens the camera on the given side while previewing. When that side cannot be opened,
+     * the camera of the previous side is reopened and kept as the chosen side.
      */
     public void switchCamera(boolean front) {
+        boolean previousFront = cameraFront;
         cameraFront = front;
         // With no open camera, only the side is recorded, for the next startPreview.
         if (camera != null) {
             stopPreview();
-            startPreview();
+            if (!startPreview() && front != previousFront) {
+                Logging.w(TAG, "switch to " + (front ? "front" : "back") + " failed, reopening previous camera");
+                cameraFront = previousFront;
+                startPreview();
+            }
         }
     }
 
